On the question list for a help category, pulling down to refresh does nothing: no new request goes out, and the refresh indicator is never told to stop. Pulling up for more has the same problem with its own indicator. Pulling down should fetch the category's questions again and show the new list, and the indicator should close whether the fetch succeeds, fails or cannot start. Pulling up should simply close its indicator, since the whole list comes in one reply. After a refresh, tapping a row must still open that row's own question and answer.

The two gesture callbacks in this activity are empty. onRefresh receives a RefreshLayout and does nothing with it, and onLoadMore does the same. In SmartRefreshLayout, once a listener handles the gesture, that listener has to call finishRefresh or finishLoadMore, because the layout cannot know when the work is over. The base class probably registers the activity as that listener, since it hands these callbacks a layout. So a pull leaves an indicator open and the list never changes.

Calling loadData from onRefresh is the obvious first move, but it is not enough. The success handler is written as if only one reply ever matters. It sets models to the new list, builds CommonProblemTwoAdapter only when adapter is null, and then calls bindToRecyclerView on whatever adapter exists. On a second reply the adapter still holds the first list, because nothing passes the new one to it.

Take a first reply with questions A, B, C and a second reply with only B, C. Under the present lines, models becomes B, C while the adapter keeps A, B, C. onItemClick uses the position as a direct index into models, so tapping row 0, which reads A, would open B, and tapping row 2 would index past the end of a two-element list. With the new lines the adapter receives the second list through setNewData, so the rows are B, C, and row 0 opens B.

The repeated bindToRecyclerView call is a second hazard. BaseQuickAdapter is meant to be bound once, and its 2.x versions guard against a second bind to the same view by throwing "Don't bind twice". I therefore move the bind and the click listener into the branch that builds the adapter, and let later replies take the setNewData branch. That method swaps the data and notifies the view, which is exactly what a refresh needs. The list object goes to models and to the adapter together, so the two cannot drift apart.

The other question is how a reply knows which indicator to close. I could keep the layout in a field that onRefresh sets and the subscriber reads. With a field, though, the reply to the initial load could arrive after the user has pulled down, and it would close an indicator that belongs to a different request. I prefer a private function that takes an optional RefreshLayout. loadData passes null, onRefresh passes its layout, and the subscriber captures the argument. Each request then closes only the indicator that started it, and loadData keeps its signature for the base class.

A refresh must also end when no request goes out. The present condition skips everything when categoryId is null, and the safe call on getApiService skips the request when the service is null. Both are silent, which is acceptable for a first load but would leave a pulled header open for good. I read the service into a local value, test both conditions together, and call finishRefresh(false) in the else branch. With a null layout, that branch still does nothing visible, as today. One small side effect is that getApiService is now called even when categoryId is null, which should be harmless for an accessor.

On failure the handler is empty today, and the screen keeps the rows it already has. I keep that, because a failed refresh is no reason to clear a usable list, and I add only finishRefresh(false), which lets the header show that the attempt failed. This relies on BaseSmartSubscriber routing network errors as well as server errors to handleFailure. It probably does, but that is worth checking, since any error that bypasses the handler would still leave the header open.

Loading more is simpler. The request takes only the token and the category id, with no page argument, so there is no next page to ask for. Calling the request again from onLoadMore would only fetch the same list. I close the footer with finishLoadMore and nothing else. finishLoadMoreWithNoMoreData would also be defensible, but it puts the footer into a state that a later refresh may have to reset, and this screen gains little from that.

Two requests can still overlap if the user pulls down while the first load is running. Whichever reply arrives last decides the rows, but both ask for the same category, and each reply updates models and the adapter together, so a tap stays correct in either order. I do not think cancelling the earlier request is worth the extra state here.

The comments need attention too. The one on models says that the list is shared with the adapter on the first load, which is now true of every successful load. The one in the success handler describes rebinding, which no longer happens, and the one about the safe calls describes a path that now has an else branch. The file header should also say that a pull requests the list again.

A test should pin down the sequence of two replies of different lengths: after the second, the adapter's data equals the second list, and a tap on the last row passes that row's question and answer. It should also check that onRefresh ends with finishRefresh in three cases, namely success, failure and a missing category id, and that onLoadMore calls finishLoadMore without sending a request. A loadData call with no gesture behind it should touch no RefreshLayout at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of questions for one help category, whose id comes from the launching intent's
  * "id" extra. initAdapter reads that id, and loadData then requests the list using the stored
- * access token. On success, the list is kept in models and bound to the RecyclerView through a
- * single adapter. Tapping a row opens the detail screen with that row's question and answer, so
+ * access token. Pulling down requests the same list again. On every success, the list is kept in
+ * models and shown in the RecyclerView through a single adapter, which is bound once and then only
+ * given new data. Tapping a row opens the detail screen with that row's question and answer, so
  * models and the adapter's rows must stay in the same order.
  */
 package com.android.star.activity.mine
@@ -31,8 +32,8 @@
      */
     private var categoryId: String? = null
     /**
-     * This is the same list given to the adapter on the first load, and onItemClick indexes it by
-     * the tapped position.
+     * This is the same list that the adapter holds after each successful load, and onItemClick
+     * indexes it by the tapped position.
      */
     private var models: ArrayList<CommonProblemTwoLevelModel>? =null
     private var adapter: CommonProblemTwoAdapter? = null
@@ -51,28 +52,44 @@
     }
 
     override fun loadData() {
-        if (categoryId != null){
-            // If getApiService returns null, the safe calls skip the request and nothing is shown.
-            StarHttpMethod.getApiService()
-                    ?.getCommonQuestionList(SPCache.readValue("access_token", ""), categoryId!!)
+        requestQuestions(null)
+    }
+
+    /**
+     * Requests the category's questions. refreshLayout is the layout whose pull-down started the
+     * request, or null when no gesture did. Its header is closed when the request ends, and also
+     * when no request can be sent.
+     */
+    private fun requestQuestions(refreshLayout: RefreshLayout?) {
+        val service = StarHttpMethod.getApiService()
+        if (categoryId != null && service != null){
+            service.getCommonQuestionList(SPCache.readValue("access_token", ""), categoryId!!)
                     ?.compose(RxUtils.newSmartApplySchedulers(this))
                     ?.subscribe(object : BaseSmartSubscriber<ArrayList<CommonProblemTwoLevelModel>>(){
                         override fun handleSuccess(t: ArrayList<CommonProblemTwoLevelModel>) {
                             models = t
 
-                            // The adapter is built only on the first success, and later successes
-                            // rebind that same instance.
+                            // The adapter is built and bound only on the first success. Later
+                            // successes hand it the new list, so its rows keep matching models.
                             if (adapter == null){
                                 adapter = CommonProblemTwoAdapter(R.layout.item_common_problem, t)
+                                adapter!!.bindToRecyclerView(recyclerView)
+                                adapter!!.onItemClickListener = this@CommonProblemTwoLevelActivity
+                            } else {
+                                adapter!!.setNewData(t)
                             }
-                            adapter!!.bindToRecyclerView(recyclerView)
-                            adapter!!.onItemClickListener = this@CommonProblemTwoLevelActivity
+                            refreshLayout?.finishRefresh()
                         }
 
-                        // Errors are ignored here, so the screen keeps whatever it showed before.
+                        // The screen keeps whatever it showed before, and only a pulled-down
+                        // header is told that the refresh failed.
                         override fun handleFailure(failMsg: String) {
+                            refreshLayout?.finishRefresh(false)
                         }
                     })
+        } else {
+            // No request goes out, so no reply would ever close the header.
+            refreshLayout?.finishRefresh(false)
         }
     }
     /**
@@ -82,11 +99,18 @@
 
     }
 
+    /**
+     * Requests the same category again. The header stays open until that request ends.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        requestQuestions(refreshLayout)
     }
 
+    /**
+     * The whole list arrives in one reply, so there is no next page and the footer just closes.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        refreshLayout.finishLoadMore()
     }
 
     /**
